After an offline error the player checks for the network every two seconds, with no end, for as long as the device stays offline. An app cannot slow this down or bound it, and it is never told that waiting has become pointless, so it cannot offer its own retry screen. Let the code that owns the handler choose the wait between checks and the number of offline checks allowed. When that number is used up, checking should stop and the listener should hear about it through its info callback. Without any configuration, behaviour must stay as it is today.

The reconnect loop begins in the error case. When the device is offline, that case clears any queued TYPE_RE_BINDING, sends a fresh one at once and relabels the error as a network error. The TYPE_RE_BINDING case then looks at the connection. If it is online, it moves on to replaying the last source. If it is offline, it posts the same message again with a literal 2000 ms delay and logs a line.

So nothing in the offline branch ever ends the loop. The ways out are the connection returning, keep-screen-on being set, or the messages being cancelled. A device left offline for an hour wakes the looper about 1800 times, and the listener receives nothing new from any of those checks. The delay is a bare literal in the middle of the switch, so no caller can influence it.

I want two settings, the interval and a cap on offline checks, set together because they only make sense together: their combination decides how long the player keeps trying. The defaults are 2000 ms and 0, with 0 meaning no cap, so a handler nobody configures reposts exactly as it does now. BasePlayer holds the handler in a protected field, which means player subclasses can reach a setter on it without any new plumbing.

I considered a total time limit instead of a count. That would need a start timestamp and a clock, and its outcome would depend on how late the looper delivers each message. The loop already moves in discrete checks, so counting them is exact and easy to reason about. I also considered letting the app call cancelPendingMessages from its own timer, but that makes every app rebuild a schedule the handler already runs, and it removes the other replay code as well.

The counter has to describe one run of the loop. The error case is where a run starts, since it is the place that drops the old message and sends a new one, so I reset the count there. A second offline error during a run therefore starts a new run with its full allowance, which matches the way the queued message is already replaced. BasePlayer also removes TYPE_RE_BINDING directly. That can leave a stale count behind, but the next offline error clears it before it matters. If some other code posts TYPE_RE_BINDING on its own, it would continue from the old count; that is probably not done, but it should be checked.

Stopping silently would be worse than looping, because the app would sit on a network error with no idea that automatic recovery has ended. The listener already receives status codes through onInfo, so I report the stop there with a new code, 275, the next number after STATUS_UNSUALL, and pass the number of checks made as the object. Probably nothing else uses 275, but a search of the other info codes should confirm it. Since the default has no cap, a listener that knows nothing of this code never receives it unless someone opts in.

Take an interval of 5000 ms and a cap of 3, with the network staying down. Today the checks fall at about 0, 2000, 4000 and 6000 ms and simply go on. With the settings they fall at about 0, 5000 and 10000 ms. The first two raise the count to 1 and 2 and repost; the third raises it to 3, posts nothing further and calls onInfo with 275, 3 and 0. If the network returns at 7000 ms instead, the check at 10000 ms finds it online and takes the existing replay path. If it returns at 12000 ms, nothing replays by itself and the app has to start playback, which is the point of telling it.

The comparison is at-or-above rather than equality, because the cap may be changed while a run is in progress. If five checks have already failed and the cap is then lowered to 2, the next offline check stops the loop and reports 6. An equality test would miss the cap and run forever. A new interval applies from the next repost, since a message already queued keeps its delay. An interval of zero or less would make the loop repost without pause on the looper, so I reject it with an IllegalArgumentException. A cap of zero or below simply means unlimited.

The fields are plain, like the listener field, so the setter belongs on the handler's own thread, and its comment should say so. The class comment and the comment inside the reconnect case both state 2000 ms as a fixed fact and list what ends the loop, so both need to mention the default and the cap.

Tests should pin four things: an unconfigured handler still reposts after 2000 ms with no stop report; a cap of 3 gives exactly three offline checks and one report carrying 3; a new offline error restores the full allowance; and an interval of 0 is refused. A cap of 1 deserves its own case, because the very first offline check must then report and repost nothing.

@@ -3,9 +3,10 @@
  * of the thread that built the handler. Each message is delivered only while the weakly held
  * context, the listener and the player are all present; otherwise it is logged and dropped.
  * Connectivity is checked once per message. When offline, errors are relabelled as network errors
- * and a completion becomes an error. A TYPE_RE_BINDING loop then polls every 2000 ms and replays
- * the last recorded source once the connection returns. keep-screen-on mode and
- * cancelPendingMessages stop that loop.
+ * and a completion becomes an error. A TYPE_RE_BINDING loop then polls, every 2000 ms by default,
+ * and replays the last recorded source once the connection returns. keep-screen-on mode and
+ * cancelPendingMessages stop that loop, and so does the optional limit of setReconnectPolicy,
+ * which is reported to the listener as STATUS_RECONNECT_STOPPED.
  */
 package cn.calvavel.player.core;
 
@@ -57,6 +58,20 @@
 	 * Passed to onInfo unchanged, like the progress codes.
 	 */
 	public static final int STATUS_UNSUALL = 274; // 发生了异常
+	/**
+	 * Passed to onInfo when the reconnect loop gives up; the object is the Integer number of
+	 * offline checks made. Sent only when setReconnectPolicy has set a limit.
+	 */
+	public static final int STATUS_RECONNECT_STOPPED = 275; // 停止重连
+
+	/**默认重连检测间隔(毫秒)*/
+	private static final long DEFAULT_RECONNECT_INTERVAL = 2000;
+
+	private long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+	/**0 or less means no limit*/
+	private int maxReconnectChecks = 0;
+	/**Offline checks made since the last offline error*/
+	private int reconnectChecks = 0;
 
 	private WeakReference<Context> contextRef; 
 
@@ -78,6 +93,21 @@
 	
 	public void setListener(PlayerListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how the reconnect loop behaves while offline. Call it on the handler's own thread. A
+	 * running loop uses the new interval from its next repost and the new limit from its next check.
+	 * @param intervalMillis wait between two checks, must be positive
+	 * @param maxChecks offline checks allowed after an offline error before the loop stops and
+	 *        STATUS_RECONNECT_STOPPED is reported; 0 or less means no limit
+	 */
+	public void setReconnectPolicy(long intervalMillis, int maxChecks){
+		if(intervalMillis<=0){
+			throw new IllegalArgumentException("intervalMillis must be positive: "+intervalMillis);
+		}
+		this.reconnectInterval = intervalMillis;
+		this.maxReconnectChecks = maxChecks;
 	}
 	
 	@Override
@@ -111,7 +141,8 @@
 					}
 					if(player!=null) player.log("onError:"+error.getErrorMessage()+"|timeout="+error.getTimeout());
 					if(!connected){
-						//网络断开时开始重连检测
+						//网络断开时开始重连检测, 重新计数
+						reconnectChecks = 0;
 						this.removeMessages(PlayerHandler.TYPE_RE_BINDING);
 						this.sendEmptyMessage(PlayerHandler.TYPE_RE_BINDING);
 						error.setErrorMessage("网络错误");
@@ -159,9 +190,10 @@
 				 */
 				case PlayerHandler.TYPE_RE_BINDING:
 					// When online and not playing, the last source is replayed. When offline, the
-					// message reposts itself every 2000 ms until the connection returns,
-					// keep-screen-on is set or the messages are cancelled; about 5 s offline gives
-					// three checks.
+					// message reposts itself every reconnectInterval ms until the connection returns,
+					// keep-screen-on is set, the messages are cancelled or the limit of offline
+					// checks is reached; at the default 2000 ms, about 5 s offline gives three
+					// checks.
 					if(!player.isKeepScreenOn()){
 						if(connected){
 							if (player != null && !player.isPlaying()) {
@@ -171,8 +203,15 @@
 								}
 							}
 						}else{
-							sendEmptyMessageDelayed(PlayerHandler.TYPE_RE_BINDING, 2000);
-							if(player!=null) player.log("播放器重连...");
+							reconnectChecks++;
+							// >= because the limit may be lowered while the loop is running.
+							if(maxReconnectChecks>0 && reconnectChecks>=maxReconnectChecks){
+								if(player!=null) player.log("播放器停止重连|checks="+reconnectChecks);
+								listener.onInfo(STATUS_RECONNECT_STOPPED, Integer.valueOf(reconnectChecks), 0);
+							}else{
+								sendEmptyMessageDelayed(PlayerHandler.TYPE_RE_BINDING, reconnectInterval);
+								if(player!=null) player.log("播放器重连...");
+							}
 						}
 					}
 					break;
